When a GET or POST gets a response, any exception thrown while handing the outcome to script code can escape the callback. The fallback that reports "Read response failed." has no protection around it, so if that hand-off also throws, the exception reaches OkHttp's background thread. That can take down the app instead of failing one request. Script code should always get at most one well-formed outcome, and no failure to deliver a result should escape the callback. The reported error codes and messages stay as they are, and GET and POST behave the same.

Today each of the two entry points builds its own anonymous Callback. `onFailure` wraps its call to `CallJsUtils.callJsWithFunctionCode` in a try/catch, so a transport failure can never throw out of the callback. `onResponse` is built differently. It puts both `response2result` and the first delivery inside one try. In the catch it makes a second delivery, of the -2 "Read response failed." result, with nothing around it. The existing comment in `doGet` says this openly: an exception from that call propagates out of `onResponse`.

That is a real hole because the catch is reached in two different ways. In the first, reading the body fails, and the -2 delivery is the only one. In the second, the body reads fine and it is the first delivery that throws. Then the fallback goes through the same bridge that just failed, and it is quite likely to throw again. That second exception leaves `onResponse`. The method declares `throws IOException`, but a RuntimeException needs no declaration. OkHttp probably logs or rethrows whatever escapes an async callback on its dispatcher thread. On Android an uncaught exception on a background thread normally ends the process. A hiccup in the script bridge turns into a crash.

Take request 5 from the tests, a GET whose response is a 200 with a small body. Suppose the bridge throws a RuntimeException for the first call. Under the present lines `response2result` returns errCode 0 with httpCode 200 and a Base64 body. The first delivery throws, and the catch prints the trace and tries to deliver -2. If that throws too, the exception leaves `onResponse`. Under the new lines the same request prints both traces and returns normally. Script code gets nothing, because the bridge itself is broken, but the app keeps running.

Now take a response whose body read fails partway. `bytes()` throws an IOException inside `response2result`. Under both versions script code receives errCode -2 with "Read response failed." The only difference is that the new delivery is guarded like every other one.

I want one rule: every hand-off to script code goes through a single guarded path. That path should report whether it worked instead of throwing. A small private static `deliverResult(funcCode, result)` does this. It calls `CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), ...)` exactly as the file does now, catches Exception, prints the stack trace and returns false. `onFailure` in both methods uses it in place of its hand-written try/catch. What it sends and when it sends it stay the same.

For responses I move the shared logic into one static `handleResponse(response, funcCode)`. Both anonymous callbacks then call it. Duplicating a corrected block in `doGet` and `doPost` would leave two copies to drift apart, and the POST comment already says "Same handling as the GET path". One method makes that true by construction. Inside it, reading and delivering are separate steps. A read failure delivers -2 and returns. A readable result is delivered, and only if that delivery reports failure is -2 attempted once. This keeps the documented contract that an error while reading or forwarding a response reports -2. It also avoids sending a -2 after a result that was actually delivered. The `Log.i(TAG, "onResponse")` line stays inside the try, as it is today, so even a logging failure ends in -2 and not in an escaped exception.

I considered swallowing exceptions in one catch-all around the whole of `onResponse`. That would hide the difference between a failed read and a failed delivery, and it would still need a guarded fallback inside. Catching Throwable seemed too broad. Errors such as OutOfMemoryError should not be silently swallowed, and the file already catches Exception everywhere else.

Several things stay the same. The method signatures, including `throws IOException` on `onResponse`, do not change, and neither do the codes -1 and -2 or their messages. `response2result`, the shape of `RequestResult` and the log lines are also untouched. Success results still carry errCode 0, httpCode and, when there is a body, responseB64. A 404 or 500 is still an ordinary response with errCode 0. The comment in `doGet` that claims the fallback call is unguarded would become false, so I remove it. I also reword the nearby notes to point at the shared handling, and I add a sentence to the file header saying that delivery failures are caught.

A test should pin down a few cases. A normal 200 still yields errCode 0 with the Base64 body under its funcCode. A body that fails mid-read yields -2 exactly once. When the bridge throws on every call, `onResponse` returns normally instead of throwing. When the bridge throws only on the first call, the -2 fallback arrives once and nothing else follows. The existing GET and POST calls with funcCodes 5 through 8 should keep receiving exactly what they receive now.

@@ -3,7 +3,8 @@
  * singleton. Every outcome becomes a RequestResult, which CallJsUtils delivers back to script code
  * under the caller's funcCode. A transport failure reports errCode -1. An error while reading or
  * forwarding a response reports -2. A readable response reports errCode 0 with the HTTP status and
- * a Base64 copy of the body.
+ * a Base64 copy of the body. Exceptions thrown while handing a result to script code are caught
+ * and logged, so none of them escapes into OkHttp's callback thread.
  */
 package com.syviria.url;
 
@@ -39,27 +40,14 @@
                 // Only transport-level failures such as no connection or a timeout arrive here;
                 // HTTP error statuses go to onResponse.
                 e.printStackTrace();
-                try {
-                    CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), funcCode, RequestResult.createErrorResult(-1, "Request failed."));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                deliverResult(funcCode, RequestResult.createErrorResult(-1, "Request failed."));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                try {
-                    Log.i(TAG, "onResponse");
-                    // A 404 or 500 still lands here, as errCode 0 with httpCode set; only an
-                    // exception produces the -2 result below.
-                    RequestResult result = response2result(response);
-                    CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), funcCode, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // This call has no try around it, so an exception it throws propagates out of
-                    // onResponse.
-                    CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), funcCode, RequestResult.createErrorResult(-2, "Read response failed."));
-                }
+                // A 404 or 500 still lands here, as errCode 0 with httpCode set; only an
+                // exception produces a -2 result.
+                handleResponse(response, funcCode);
             }
         });
     }
@@ -72,27 +60,50 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
-                try {
-                    CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), funcCode, RequestResult.createErrorResult(-1, "Request failed."));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                deliverResult(funcCode, RequestResult.createErrorResult(-1, "Request failed."));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                try {
-                    Log.i(TAG, "onResponse");
-                    // Same handling as the GET path: any HTTP status counts as a response, and
-                    // only an exception leads to -2.
-                    RequestResult result = response2result(response);
-                    CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), funcCode, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), funcCode, RequestResult.createErrorResult(-2, "Read response failed."));
-                }
+                // Same handling as the GET path: any HTTP status counts as a response, and
+                // only an exception leads to -2.
+                handleResponse(response, funcCode);
             }
         });
+    }
+
+    /**
+     * Reads the response and delivers the outcome under funcCode. A read failure delivers -2 in
+     * place of the result. If delivering a readable result fails, -2 is delivered once instead.
+     * No exception leaves this method, so none reaches OkHttp's callback thread.
+     */
+    static void handleResponse(Response response, int funcCode) {
+        RequestResult result;
+        try {
+            Log.i(TAG, "onResponse");
+            result = response2result(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverResult(funcCode, RequestResult.createErrorResult(-2, "Read response failed."));
+            return;
+        }
+        if (!deliverResult(funcCode, result)) {
+            deliverResult(funcCode, RequestResult.createErrorResult(-2, "Read response failed."));
+        }
+    }
+
+    /**
+     * Hands a result to script code. Any exception from the hand-off is logged and swallowed;
+     * the return value tells whether the hand-off succeeded.
+     */
+    private static boolean deliverResult(int funcCode, RequestResult result) {
+        try {
+            CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), funcCode, result);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
